When the configured `innerTestUrl` is not a usable web address, for example because the scheme is missing, it still becomes the network base URL, and nothing reports the mistake at that point. An unusable value should be reported clearly in the log, and the app should then use the default gateway. Stray whitespace around the address should be ignored. Usable addresses and the empty setting must work as they do today.

`setupServices` reads `SwitchConfigManager.innerTestUrl` and makes a single check on it: `isEmpty()`. An empty string selects the default gateway, and any other string goes straight into `NetworkConfig.baseUrl`. A typo in the setting is therefore accepted silently. The failure probably appears only later, when some request tries to use the base URL, and by then nothing points back to `innerTestUrl`. The place where the value is chosen is the right place to judge it, because both the setting's name and the fallback are known there.

I see two ways to react to a bad value: throw, or report it and fall back. Throwing would be louder, but it would abort `setupServices` before `initWidgetModule` runs. If the setting is persisted, which still has to be checked, the same exception would return on every launch. The method already has a default for the case where no address is configured, so I extend that default to addresses that cannot work. The cost is that a tester may end up on the default gateway without expecting it. For that reason the message is logged at error level and contains the rejected value, the cause and the address used instead.

For the check itself I use `java.net.URL`, which throws `MalformedURLException` with a reason when the scheme is missing or unknown. `java.net.URI` is less suitable because its `host` is null for host names containing an underscore, and internal test machines may have such names. `URL` also accepts schemes that make no sense for a gateway, so I additionally require http or https and a non-empty host. Both extra failures use the same exception type, so one catch block handles every rejection. I do not insist on a trailing slash, because an address without one is accepted today and may be valid for the network layer.

Take the value `gateway-test/`. Today `isEmpty()` is false, so the base URL becomes `gateway-test/`, which has no scheme. With the change, `URL` rejects it, the log names the value and the cause, and the base URL is the default gateway. A value of a single space also passes the present check and becomes the base URL. After trimming it is empty, so it selects the default gateway without a log entry, just as an empty string does. Trimming also matters for good addresses: `URL` tolerates surrounding whitespace, so the trimmed string has to be the one returned.

A test should call `setupServices` with `DebugFlag` off and check `NetworkConfig.baseUrl` for an empty value, a valid http and a valid https address, a valid address with spaces around it, a missing scheme, an ftp address and an https address without a host. The valid addresses must arrive unchanged apart from the trimmed whitespace. Such a test needs a working or stubbed `Log` and probably a stand-in for the widget module. The comments that say any non-empty value is used as given have to change too.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import app.config.AppConfig
 import app.media.SwitchConfigManager
 import app.servicecenter2.initWidgetModule
@@ -16,6 +17,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elvivan.export_module_servicecenter.interfaces.IServiceCenter
 import debug.DebugFlag
+import java.net.MalformedURLException
+import java.net.URL
 import network.NetworkConfig
 import module.ServiceCenterModule
 
@@ -66,10 +69,8 @@
     }
 
     fun setupServices(application: Application) {
-        // 优先使用配置的地址，为空时使用默认网关
-        val testUrl2 = SwitchConfigManager.innerTestUrl
-        // An empty innerTestUrl selects the default gateway; any other value is used as given.
-        NetworkConfig.baseUrl = if (testUrl2.isEmpty())  "https://gateway.example/" else testUrl2
+        // 优先使用配置的地址，为空或无效时使用默认网关
+        NetworkConfig.baseUrl = resolveBaseUrl(SwitchConfigManager.innerTestUrl)
         initWidgetModule(application)
         // With the debug flag on, the main-process init, context attach and widget start all
         // happen here in that order, on top of the widget init above.
@@ -77,6 +78,32 @@
             ServiceCenterModule.initMainProcess(application)
             ServiceCenterModule.attachContext(application)
             startWidgetModule(application)
+        }
+    }
+
+    /**
+     * Returns the configured address without surrounding whitespace, or the default gateway when
+     * it is empty or is not an http(s) URL with a host. Only the unusable address is logged.
+     */
+    private fun resolveBaseUrl(configured: String): String {
+        val defaultUrl = "https://gateway.example/"
+        val candidate = configured.trim()
+        if (candidate.isEmpty()) return defaultUrl
+        try {
+            val url = URL(candidate)
+            if (url.protocol != "http" && url.protocol != "https") {
+                throw MalformedURLException("unsupported protocol: ${url.protocol}")
+            }
+            if (url.host.isNullOrEmpty()) {
+                throw MalformedURLException("no host")
+            }
+            return candidate
+        } catch (e: MalformedURLException) {
+            Log.e(
+                "ServiceCenterImpl",
+                "innerTestUrl \"$candidate\" is not usable (${e.message}), using $defaultUrl"
+            )
+            return defaultUrl
         }
     }
 
